The scroll listener only reports reaching the top for linear and grid layouts, so screens that use a staggered grid never get onScrolledToTop. Its end and bottom checks also rely on positions left over from the most recent onScrolled rather than on the layout as it stands when scrolling settles. In addition, the staggered per-span buffers are sized once, so changing the span count later breaks position tracking. Top, bottom and load-more detection should work from current positions for all three supported layout managers. Unsupported layout managers may now also be rejected from a scroll-state change.

Today the listener has two halves that do not quite agree. onScrolled resolves the layout manager type once and then stores lastVisiblePosition and lastCompletelyVisiblePosition for linear, grid and staggered grids. onScrollStateChanged then compares those stored values with the item count. The top check is different: it ignores the stored state and asks the layout manager directly, but only when it is a LinearLayoutManager. The comment beside that branch admits the result: a StaggeredGridLayoutManager never reports reaching the top. For a staggered feed, a subclass that overrides onScrolledToTop (to show a header again, for instance) simply never hears anything.

The second weakness is staleness. The end and bottom checks use whatever the last onScrolled stored, and before the first onScrolled those fields are 0. The header comment says so openly. The callbacks fire only at the idle state, and that is exactly the moment when the layout's current answer is what matters. RecyclerView probably dispatches onScrolled after most layouts, so in practice the gap is usually small. Still, the listener should not depend on that ordering when it already holds the layout manager at the point where it decides.

The third weakness is in the staggered branch. lastVisiblePositions and lastCompletelyVisiblePositions are allocated only when null, sized by getSpanCount() at that moment. If a screen later raises the span count, for example from 2 to 3 on rotation, the old two-element array is passed to findLastVisibleItemPositions. That call probably rejects an array shorter than the span count with an exception. The buffers need to follow the current span count.

These all serve one goal: accurate edge detection for the three supported managers. So I want one place that reads every position the listener needs, and I want both callbacks to use it. I will move the body of onScrolled, meaning the type resolution and the switch, into a private updatePositions(RecyclerView.LayoutManager). onScrolled becomes a call to it. onScrollStateChanged calls it right after fetching the layout manager and before computing visibleItemCount. The public fields keep their names and meaning. Subclasses that read lastVisiblePosition still get the same kind of value; it is simply fresher at the moments the callbacks fire.

For the top, I add a stored firstCompletelyVisiblePosition next to the existing "last" fields. In the linear and grid cases it comes from findFirstCompletelyVisibleItemPosition, which is the same call the top check makes today, so linear and grid behaviour stays the same. In the staggered case I add a third per-span buffer, firstCompletelyVisiblePositions, and fill it with findFirstCompletelyVisibleItemPositions. The top check in onScrollStateChanged then no longer needs the instanceof test. It reads visibleItemCount > 0, idle state and firstCompletelyVisiblePosition == 0, the same shape as the two checks above it.

Reducing the per-span first positions needs care, and that is why I add findMinPosition instead of reusing findMaxPosition in reverse. A span that has no completely visible item reports RecyclerView.NO_POSITION, which is -1. A plain minimum would return -1 whenever a tall item in one column is only partly on screen, and the top would never register. findMinPosition therefore skips NO_POSITION entries and returns NO_POSITION only when every span reports it. For {-1, 4, 3} it gives 3. For {0, 1} it gives 0. For {-1, -1} it gives -1. findMaxPosition does not need the same treatment: -1 is already below every real position, so it loses naturally. I leave that method alone.

I considered another route: keep the direct query in onScrollStateChanged and add a StaggeredGridLayoutManager branch there that fills a temporary array. That would fix the top but leave two divergent ways of reading positions. It would also do nothing for the stale bottom and load-more values or for the span-count problem. Sharing one reader fixes all three at once and keeps the stored fields meaningful for subclasses.

For the buffers, I read spanCount once per update and reallocate any of the three arrays when it is null or its length differs from spanCount. Reallocating only when the length changes keeps the no-allocation behaviour on the common path. The javadoc on the buffers currently says they are sized when first needed, so I change it to say they are resized whenever the span count no longer matches.

Some examples. Take a staggered grid with 2 spans, scrolled back to the very top and settling. Today the state change computes lastVisiblePosition and the rest from the last onScrolled, finds the manager is not a LinearLayoutManager, and skips the top check entirely, so onScrolledToTop is never called. With the new code, updatePositions fills firstCompletelyVisiblePositions with {0, 1}. The minimum is 0, visibleItemCount is positive and the state is idle, so onScrolledToTop fires. Now take the same grid after setSpanCount(3). Today the two-element lastVisiblePositions is handed to findLastVisibleItemPositions on the next scroll, which probably throws. With the new code, all three arrays are rebuilt with length 3 before use.

For a linear list of 20 items whose last visible position is 19, loadMore behaves as before: 19 >= 20 - 1, so onLoadMore runs at idle. The existing comment on that branch stays true. The difference is only that 19 is now read when the state changes, not carried over from the last scroll step.

Unsupported layout managers need a note. The RuntimeException for an unknown manager currently lives only in onScrolled. Because onScrollStateChanged now calls updatePositions, the same exception can also come from a state change. In practice onScrolled is probably dispatched after the first layout, so such a manager would already have failed there. Still, a caller could notice it, so I mention it in the task. I keep the same message text and the same exception type. layoutManagerType is still resolved once and cached, as today, and the LinearLayoutManager-before-GridLayoutManager order stays. The linear and grid branches do the same work anyway.

Two comments become false and need mending. The header says positions come from the most recent onScrolled and are 0 before the first one. I rewrite it to say that positions are refreshed on every scroll and every state change, and that reaching the top is reported for all three managers. The comment on the top branch is replaced with one that says the stored first completely visible position covers the staggered grid as well. The two callers in the program create anonymous subclasses through the no-argument constructor and override the callbacks. Nothing they use changes name or signature.

A test should pin down several things. findMinPosition must ignore NO_POSITION entries, give NO_POSITION when all entries are -1, and return the real minimum otherwise. A staggered layout at the top must trigger onScrolledToTop on idle. A linear layout at the top must still trigger it exactly as before. Changing a staggered grid's span count and scrolling again must not throw. onLoadMore must fire on an idle transition while the last item is visible, even when no onScrolled has run since the adapter changed.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener base that reports reaching the end, the bottom and the top of a RecyclerView.
- * onScrolled records the last visible and last completely visible adapter positions for the
- * current layout manager. onScrollStateChanged compares those stored values with the item count
- * whenever scrolling changes state, firing callbacks only when the new state is idle. The
- * positions therefore come from the most recent onScrolled, and before the first one they are 0.
+ * Both onScrolled and onScrollStateChanged record the last visible, last completely visible and
+ * first completely visible adapter positions for the current layout manager, so the values are
+ * read from the layout as it is when scrolling changes state. onScrollStateChanged compares them
+ * with the item count, firing callbacks only when the new state is idle. Reaching the top is
+ * reported for linear, grid and staggered grid layouts alike.
  * Subclasses must implement onLoadMore and may override onScrolledToBottom and onScrolledToTop.
  */
 package com.ralnevex.widget.recyclerview;
@@ -25,15 +26,19 @@
     public LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /**
-     * Per-span buffers for the staggered grid, sized by its span count when first needed.
+     * Per-span buffers for the staggered grid, resized whenever its span count no longer matches.
      */
     public int[] lastVisiblePositions;
 
     public int[] lastCompletelyVisiblePositions;
 
+    public int[] firstCompletelyVisiblePositions;
+
     public int lastVisiblePosition;
 
     public int lastCompletelyVisiblePosition;
+
+    public int firstCompletelyVisiblePosition = RecyclerView.NO_POSITION;
 
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -45,6 +50,10 @@
         scrollState = newState;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Re-read the positions so the checks below use the layout as it is now rather than the
+        // one left behind by the most recent onScrolled.
+        updatePositions(layoutManager);
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -64,13 +73,10 @@
         }
 
         // 滚动到最顶部监听
-        if (layoutManager instanceof LinearLayoutManager) {
-            // Checked only for LinearLayoutManager and its subclasses, so a
-            // StaggeredGridLayoutManager never reports reaching the top.
-            int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && firstCompletelyVisibleItemPosition == 0) {
-                onScrolledToTop();
-            }
+        // firstCompletelyVisiblePosition is tracked for all three supported layout managers, so a
+        // StaggeredGridLayoutManager reports reaching the top as well.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && firstCompletelyVisiblePosition == 0) {
+            onScrolledToTop();
         }
     }
 
@@ -78,8 +84,14 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        updatePositions(recyclerView.getLayoutManager());
+    }
 
+    /**
+     * Reads the last visible, last completely visible and first completely visible positions
+     * from the given layout manager into the fields above.
+     */
+    private void updatePositions(RecyclerView.LayoutManager layoutManager) {
         if (layoutManagerType == null) {
             if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
@@ -98,19 +110,27 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 break;
             case GRID:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 lastCompletelyVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                firstCompletelyVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastVisiblePositions == null) {
-                    lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The buffers follow the current span count, so a later setSpanCount does not
+                // leave them too short for the per-span lookups below.
+                if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                    lastVisiblePositions = new int[spanCount];
                 }
-                if (lastCompletelyVisiblePositions == null) {
-                    lastCompletelyVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                if (lastCompletelyVisiblePositions == null || lastCompletelyVisiblePositions.length != spanCount) {
+                    lastCompletelyVisiblePositions = new int[spanCount];
+                }
+                if (firstCompletelyVisiblePositions == null || firstCompletelyVisiblePositions.length != spanCount) {
+                    firstCompletelyVisiblePositions = new int[spanCount];
                 }
                 // Each span reports its own last position, and the largest one is taken as the
                 // list's last position.
@@ -118,6 +138,10 @@
                 lastVisiblePosition = findMaxPosition(lastVisiblePositions);
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastCompletelyVisiblePositions);
                 lastCompletelyVisiblePosition = findMaxPosition(lastCompletelyVisiblePositions);
+                // Each span also reports its first completely visible position, and the smallest
+                // real one is taken as the list's first completely visible position.
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisiblePositions);
+                firstCompletelyVisiblePosition = findMinPosition(firstCompletelyVisiblePositions);
                 break;
         }
     }
@@ -134,6 +158,21 @@
             }
         }
         return maxNum;
+    }
+
+    /**
+     * Returns the smallest entry that is not RecyclerView.NO_POSITION, or NO_POSITION when every
+     * entry is; for {-1, 4, 3} it returns 3. Spans without a completely visible item report
+     * NO_POSITION and must not hide the real first position.
+     */
+    public final int findMinPosition(int[] numbers) {
+        int minNum = RecyclerView.NO_POSITION;
+        for (int num : numbers) {
+            if (num != RecyclerView.NO_POSITION && (minNum == RecyclerView.NO_POSITION || num < minNum)) {
+                minNum = num;
+            }
+        }
+        return minNum;
     }
 
     /**
